The square screen always opens on its first tab, the host list, and nothing outside it can choose another tab. A caller that wants the online or VIP list has to let the user tap there. The fragment also keeps no record of its own of the selected position; its setup simply resets to 0. It should be possible to open the screen on a chosen tab and to switch tabs from outside. The selection should survive recreation. Out-of-range positions must not break the pager, and creating it without arguments must still open on the first tab.

Today the start position is fixed in one place. At the end of initVp the pager and the tab strip are both set to 0, with a comment explaining that this keeps them aligned. Nothing reads arguments or saved state first. So the screen opens on whatever sits at index 0 of mTitles and of the fragment list, which is the host page, every time initVp runs. After that the pager listener and the tab listener keep the two widgets in step, but the fragment does not hold the current index in a field of its own. The index lives only inside the two widgets.

This causes two gaps. First, a caller cannot request a tab. An activity or parent that wants to land the user on the VIP list has no argument to pass and no method to call. Second, the fragment has nothing of its own to restore. When it is recreated, its own code again says 0. Any memory of the previous page depends on whatever the ViewPager restores for itself, and on when BaseFragment calls initViewsAndData relative to view-state restoration, which I would still have to check. I want the fragment to own the answer.

The shape I'm settling on is a single int field, mCurrentTab, that is the source of truth for "which tab should be showing". It starts at 0, so nothing changes for a caller that supplies nothing. In onCreate it is filled from the saved bundle if there is one, otherwise from the arguments under a public key, ARG_INITIAL_TAB. The key is public because a caller building its own Bundle has to use that exact name. I also add a static newInstance(int) so the common case is one call. The end of initVp then applies mCurrentTab to both the pager and the tab strip instead of the literal 0. The comment there gets rewritten, because "set to 0 explicitly so the screen starts with the first tab" would become false.

The field has to follow the user, or saving it is pointless. I considered updating it in onTabSelect, in onPageSelected, or in both. onTabSelect only calls viewPager.setCurrentItem, and a real page change fires onPageSelected anyway. A swipe fires only onPageSelected. So onPageSelected is the single spot that sees every real change, and I record the position there before moving the tab strip. The comment above that method currently only talks about the highlighted tab, so I extend it to say the position is also remembered.

Saving uses onSaveInstanceState with a private key, STATE_CURRENT_TAB. Restoring happens in onCreate, where the saved bundle is handed in directly. I do not try to thread a bundle through initViewsAndData, because its signature in BaseFragment takes only the root view and other subclasses probably override it. The priority is saved state first, then arguments. If the user was on page 1 and the activity is recreated, the arguments still say whatever the caller originally asked for, say 2, and I want to come back on 1, not 2. Using an else-if means the arguments only count on a fresh start.

For switching tabs from outside I add a public selectTab(int). It stores the clamped position and, if mBinding is present, pushes it into both widgets, mirroring the two calls at the end of initVp. If it is called before the view exists, mBinding is probably still null. The value is then only stored and picked up when initVp runs, but onCreate replaces it whenever arguments are present, so a parent can call it immediately after constructing the fragment only if it set no arguments. I set both the pager and the tab strip instead of relying on onPageSelected to update the strip. If the requested page is already current, the pager fires no callback. Setting both directly is harmless and matches the existing start-up code.

Range checking matters. The pager has four pages and mTitles has four entries. getPageTitle indexes mTitles directly, and the tab strip is built from it. A bad index from a caller, such as 7 or -1, should not reach either widget. I add a small clampTab helper bounded by mTitles.length, since the adapter comment already treats the title array as the authority on how many pages there are. Negative values go to 0, anything at or past the length goes to length minus one, and the rest pass through. I apply it in onCreate and in selectTab. Values that come back from onPageSelected are produced by the pager itself and are already in range. I chose clamping over throwing because a stale deep-link index should still show a sensible screen, not crash the app.

I considered driving this through the ViewPager's own saved state and simply dropping the forced setCurrentItem(0). But that gives callers no way to ask for a start tab, and it still leaves the tab strip depending on a callback during restore. The explicit reset exists precisely to keep the two widgets aligned from the start. Keeping one field and applying it to both at the same point keeps that guarantee and makes the order obvious.

Example one: the test hosts the fragment through FeedTestSupport.host(SquareFragment.class, null). That is no arguments and, on first creation, no saved state. Under the present lines the pager and strip go to 0. Under the new lines getArguments() is null, mCurrentTab stays 0, clampTab(0) is 0, and both widgets are again set to 0. The host page is shown and the test gets what it gets now.

Example two: a caller uses newInstance(2). Today there is no such entry point, and the screen would show index 0. With the change, onCreate reads 2 from the arguments, clampTab(2) returns 2, and at the end of initVp both widgets go to 2, the page titled from R.string.title_square_vip, backed by VIPSquareFragment. If the caller passes 7 instead, clampTab returns 3, the last page. If the user then swipes to page 1, onPageSelected stores 1. After recreation the saved bundle yields 1, which wins over the argument.

Other pieces needed: Bundle for the factory and the state methods, and the androidx annotations for the onCreate and onSaveInstanceState parameters. The annotations come along with the androidx fragment library the file already imports. Overriding onCreate calls super first, so whatever BaseFragment does there is preserved. mTitles is an instance field initialised at construction, so clampTab can safely use it from onCreate and from selectTab before any view exists. Nothing else in the file needs to change. The adapter, the offscreen limit of 3 and the page order all stay as they are.

A test should pin down the cases above. Hosting with null arguments leaves both the pager and the tab strip at 0. Hosting via newInstance(2) opens with both at 2. Out-of-range arguments, 7 and -1, land on 3 and 0. After selectTab(1) and a recreation both widgets come back at 1, even when the original argument was different. One more check is worth having: calling selectTab before the fragment is attached should not throw, and the stored value should apply once the view is built.

@@ -7,8 +7,11 @@
  */
 package com.ixnoria.live.ui.square;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +33,29 @@
 
 public class SquareFragment extends BaseFragment<FragmentSquareBinding> {
 
+    /**
+     * Optional argument holding the page position the screen should open on. Positions follow
+     * the order of mTitles; an out-of-range value falls back to the nearest valid tab, and a
+     * missing one means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key used to keep the selected position across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "square_current_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the first one.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * These are resolved once, when this fragment instance is constructed, through the app-wide
@@ -41,6 +67,30 @@
     };
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Position that is shown, or that will be shown once the pager has been set up.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so recreation returns to where the user was
+        // rather than to the tab the caller first asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initViewsAndData(View rootView) {
@@ -89,9 +139,11 @@
 
             }
             // This handles the pager-to-tab direction, so a swipe also updates the highlighted
-            // tab.
+            // tab. Every real page change passes through here, so the position is remembered here
+            // as well.
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -100,15 +152,37 @@
 
             }
         });
-        // Both are set to 0 explicitly so the screen starts with the first tab and the first page
-        // aligned.
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.tabLayout.setCurrentTab(0);
+        // Both are set to the same remembered position so the screen starts with the tab and the
+        // page aligned: the first tab on a plain start, otherwise the requested or saved one.
+        mBinding.viewPager.setCurrentItem(mCurrentTab);
+        mBinding.tabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_square;
+    }
+
+    /**
+     * Switches the screen to the given tab. Before the view exists the position is only stored and
+     * applied when the pager is set up. Out-of-range positions are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(mCurrentTab);
+            mBinding.tabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
